The violation form test for the admin only covers a form that gets committed, and it only looks for the record afterwards. It never shows that the record was absent beforehand, so a violation already present for that person could satisfy it. Nothing checks that a filled form closed without committing leaves no record. Please cover that case, including that a form filled in afterwards from the same screen still records its violation, and make the existing test prove that its record is new. A violation counts against a person, so an unconfirmed one must never be stored.

The present admin test opens the manager screen, clicks `llRight`, fills in the form inside an `answer` block and ends that block by clicking `R.id.commit`. After that it asks the store for an entry in `violations` whose `breakPeopleId` is `u5`, and asserts that its `breakRuleName` contains the chosen rule. That is a reasonable happy path, but it says less than it appears to.

The first weakness is that the store is consulted only once, at the end. Suppose the test data already holds a violation for `u5` whose `breakRuleName` contains 未正确佩戴安全帽. Under the present lines the lookup can return that entry and `assertTrue` passes, even if clicking `commit` does nothing at all. With an `assertNull` on the same lookup before the form is opened, that data makes the test fail immediately, and the reason is clear.

The second weakness is the missing opposite case. The form has a distinct commit click, which implies that the earlier picks are only provisional. If the form stored something as soon as the picks were complete, or when it closed, the present test would be just as green, because it always commits. I want a case that makes every pick the happy path makes, omits only the commit, and then expects the lookup to give null.

For that comparison to mean anything, both cases must fill in the form identically. Copying the nested picker block into a second test would work at first, but the two copies could drift apart, and a negative test that quietly skips a pick proves very little. So I keep the block once, in a helper called `fillInForm`, with a `commit` flag that decides only the final step. With true it clicks `R.id.commit` as today; with false it calls `finish()` on the form's activity.

There is a choice about where to cut. I could extract only the body of the `add` lambda and leave the `answer` call in each test. I prefer to take the `llRight` click and the whole `answer` call together. The body calls helpers that may declare checked exceptions, and a method called from inside the lambda would have to match whatever the lambda's interface permits. A helper wrapped around `answer` can simply declare `throws Exception`, as the tests do, and the lambda keeps its shape.

For leaving the form I also consider simulating the back button. How the hosting activity treats back depends on its own handling and on any fragment back stack, which I would have to check, and neither is what this case is about. `finish()` is plain Android API and closes the screen in one step. The manager then probably receives a cancelled result through `answer`; that helper most likely passes on whatever the child activity ends with, but it is worth confirming on the first run.

The new case goes one step further. After the uncommitted form it opens a second one from the same manager screen, fills it in the same way and commits it. If picks from the abandoned form lingered somewhere shared, tapping the same rule again might untick it, and the second record would be missing or lack the rule. The null check sits between the two forms, so an entry written by the first cannot be mistaken for the second. Concretely, a form that stores on close gives a non-null lookup after `fillInForm(manager, false)` and fails there, whereas the present test never reaches that situation.

The lookup is now needed in several places, so it becomes `recorded()`, with the same collection, key and value as before. The final check moves into `assertRuleRecorded()`, which both cases use. It also asserts that the entry is not null first. Today a missing record would end in a `NullPointerException` on `saved.getString` if the lookup gives null, whereas afterwards it is an ordinary assertion failure. The existing check on `breakRuleName` keeps its exact condition, so nothing is loosened.

Two assumptions need checking. The first is that `find` returns null when nothing matches, which is the usual behaviour for a lookup returning a single object, rather than throwing. The second is that each login starts with fresh server data. If records survived from one test to the next, the null checks would depend on execution order, and resetting the data would be the right remedy, not weakening the checks. Opening the manager stays in one helper, so both cases start from the same account and menu entry.

The comments have to follow. The header says "In that test" and ends with the form being committed, which no longer describes both cases, so it should mention leaving the form as well. The class Javadoc speaks only of a worker's own violations and a violation's detail; it already omits the recording side, and this is the moment to include it. The changes concern only tests, so the application behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Covers violations from two sides. A worker of a regional tenant, who logs in with a tenant code,
  * finds his violations, remaining points and one violation's detail from the fourth tab. An admin
- * records a violation through a chain of nested pickers. In that test, each answer block handles
- * the screen opened by the click before it, and picks are confirmed from the inside out, rules
- * before categories, before the form is committed.
+ * records a violation through a chain of nested pickers, or leaves the filled form without
+ * committing it. In both cases, each answer block handles the screen opened by the click before
+ * it, and picks are confirmed from the inside out, rules before categories, before the form is
+ * committed or left.
  */
 package com.peldevio.slwkt.fragment.breakrules;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,10 @@
 
 import java.util.Calendar;
 
-/** Violations: a worker's own violations with his remaining points, and a violation's detail. */
+/**
+ * Violations: a worker's own violations with his remaining points, a violation's detail, and the
+ * form in which an admin records a violation or leaves it unrecorded.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BreakRulesJobsTest {
@@ -56,7 +62,33 @@
 
     @Test
     public void anAdminRecordsAViolation() throws Exception {
-        CommonFragmentActivity manager = WorkbenchMenus.open(WorkbenchMenus.login("sunqi"), "违章录入");
+        CommonFragmentActivity manager = openManager();
+        // Nothing is recorded for this person yet, so what is found later comes from the form.
+        assertNull(recorded());
+        fillInForm(manager, true);
+        assertRuleRecorded();
+    }
+
+    @Test
+    public void aFormLeftUncommittedRecordsNothingAndTheNextOneStillDoes() throws Exception {
+        CommonFragmentActivity manager = openManager();
+        fillInForm(manager, false);
+        assertNull(recorded());
+        // The picks of the form left behind must not get in the way of a second, committed one.
+        fillInForm(manager, true);
+        assertRuleRecorded();
+    }
+
+    /** Logs in as the admin and opens the screen from which violations are recorded. */
+    private static CommonFragmentActivity openManager() throws Exception {
+        return WorkbenchMenus.open(WorkbenchMenus.login("sunqi"), "违章录入");
+    }
+
+    /**
+     * Opens the violation form from the manager screen and makes every pick in it. The form is
+     * then committed, or closed without committing if commit is false.
+     */
+    private static void fillInForm(CommonFragmentActivity manager, boolean commit) throws Exception {
         manager.llRight.performClick();
         WorkbenchMenus.answer(manager, add -> {
             AddBreakRuleFragment form = WorkbenchMenus.shown(add);
@@ -92,11 +124,24 @@
                 scope.findViewById(R.id.ll_cb_one).performClick();
                 scope.findViewById(R.id.sure).performClick();
             });
-            add.findViewById(R.id.commit).performClick();
+            if (commit) {
+                add.findViewById(R.id.commit).performClick();
+            } else {
+                // Every pick is made by now, only the commit is missing when the form closes.
+                add.finish();
+            }
         });
-        // The violation is found by the id of the person picked, and its rule name must contain
-        // the chosen rule.
-        JSONObject saved = Launch.server().store.find("violations", "breakPeopleId", "u5");
+    }
+
+    /** Finds the violation recorded for the person picked in the form, by that person's id. */
+    private static JSONObject recorded() throws Exception {
+        return Launch.server().store.find("violations", "breakPeopleId", "u5");
+    }
+
+    /** Checks that the violation is recorded and that its rule name contains the chosen rule. */
+    private static void assertRuleRecorded() throws Exception {
+        JSONObject saved = recorded();
+        assertNotNull(saved);
         assertTrue(saved.getString("breakRuleName").contains("未正确佩戴安全帽"));
     }
 }
